Credit lookups in the web listener only work for the simplest query. Name and surname are cut out of the raw request line by looking for '=', '+', '&' and spaces, and nothing is ever URL-decoded. Names that browsers send with escapes, such as apostrophes, accented letters or "%20" spaces, reach the database still encoded and never match. A surname made of several words keeps its '+' signs. The query should be decoded the way browsers encode form data, and the full name split into a name and a surname that may itself contain spaces. Malformed queries should get the existing error page.

Today the getcredit branch works on the raw request line in str. It first checks whether the line contains a '+' at all and, if not, returns the NameSurnameRequired page. Otherwise it takes the name from just after the first '=' up to the first '+', and the surname from after that '+' up to the first '&', or the next space, or the end of the line. The only problem its extraction guards against is a StringIndexOutOfBoundsException, which it answers with AnErrorOccurred. No decoding happens anywhere, so the values handed to the SELECT statement are whatever percent-escapes the browser produced.

The cause is that the code treats the query as plain text with '+' as a field separator. Under form encoding, '+' is not a separator. It is an encoded space, and every other character outside a small safe set arrives as a %XX escape. A browser submitting "Seán O'Brien" sends "GET /getcredit?n=Se%C3%A1n+O%27Brien HTTP/1.1". The present lines set name to "Se%C3%A1n" and surname to "O%27Brien". The quote doubling finds no literal quote, and the SQL compares SURNAME with the text 'O%27Brien', which no customer row holds. A surname of two words, "Ann+van+Dijk", gives name "Ann" and surname "van+Dijk", again with a literal plus. A client that encodes the space as "%20" instead of '+' gets the NameSurnameRequired page, because the line contains no '+'.

What I want instead is to read the query the way the browser wrote it. I will take the request target between the first and second spaces of the line, take everything after its first '?' as the query, and split that on '&'. Each piece is split into name and value at its first '=', and both are decoded with URLDecoder in UTF-8, so '+' and %20 both become spaces and %27 becomes an apostrophe. The value of the first parameter is then the full name. Its first word is the name and the rest, trimmed, is the surname. For "Ann+van+Dijk" that gives "Ann" and "van Dijk". For the O'Brien example it gives "Seán" and "O'Brien", and the existing replace turns the apostrophe into "O''Brien" inside the literal.

Using the first parameter's value matches what the present code effectively does, since it starts at the first '=' in the line. The same holds for a query that has trailing parameters. For "GET /getcredit?n=Ann+Lee&x=1 HTTP/1.1" the old lines give "Ann" and "Lee", and so will the new ones, because x=1 is a separate parameter that is simply not used. For the plain "n=Ann+Lee" both give "Ann" and "Lee", so the common form keeps working unchanged.

I considered keeping the index arithmetic and just running URLDecoder over the two substrings after they are cut out. That still breaks for an encoded space, because the cut happens at a '+' that may be absent. Decoding before splitting is the only order that respects the encoding. I also considered looking for separately named name and surname parameters. The existing page sends a single field, though, and inventing parameter names the form does not use would be guessing. Splitting one decoded value keeps the current request format as it is.

The helpers get their own small methods beside the constructor and after run, instead of more inline index juggling in an already deep loop body. queryOf pulls the raw query out of a request line. parseQuery returns the parameters in order, as a Vector of two-element String arrays, because the file already uses Vector and the order matters when picking the first one. decodeQueryPart wraps URLDecoder. splitFullName returns the two parts, or null when there is no surname. The charset name goes into a QUERY_CHARSET constant next to CRLF. I keep these methods static and package-private so a test in the same package can call them directly.

Request lines probably still carry their line ending, since run echoes them with print rather than println. The target is therefore trimmed before looking for '?', which also covers a line with no version after the target. A line with no '?' yields an empty query. "".split("&") gives one empty piece, and empty pieces are skipped, so the parameter list comes out empty and the request gets the NameSurnameRequired page.

The NameSurnameRequired condition changes meaning, and that is intended. It now fires whenever the decoded full name lacks a second word, instead of whenever the line lacks a '+'. "GET /getcredit?n=+Lee HTTP/1.1" used to run the query with an empty name and surname "Lee". Now the decoded value " Lee" trims to "Lee", has no whitespace, and gets that page. A query that starts with a bare flag, "?a&n=Ann+Lee", used to throw inside substring, because the first '&' precedes the first '+', and answered with AnErrorOccurred. Now the first parameter is "a" with an empty value, so the answer is NameSurnameRequired.

Malformed escapes are the new failure mode. URLDecoder throws IllegalArgumentException for "%4" or "%zz". I catch that around the parsing and answer exactly as the old substring catch did: log, write AnErrorOccurred, close the socket and continue, since continue skips the close at the end of the try. The StringIndexOutOfBoundsException catch goes away because no substring in the new code can run out of range. UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I rethrow it as IllegalStateException rather than pretend to handle it.

In splitFullName, String.trim only strips characters up to the space, while Character.isWhitespace also accepts characters such as an em space. A name ending in one could leave an empty surname after the gap. So I check both parts explicitly and return null if either is empty, instead of relying on the trim.

Everything after the name and surname are set stays as it is. That includes the quote doubling, the SQL_STATEMENT entry, the model run and the DISPLAY_HTML handling. The comment on the doubling gets a mention of decoded %27 escapes, because decoded apostrophes are now the normal way a quote reaches that line. The header comment at the top of the file describes the query as cut out, and the class javadoc does not describe the query at all. Both need to say it is decoded and split at whitespace.

The routing test on "GET /getcredit" and the other routes are untouched. The Servlet constructs this class with the same four arguments, and the test finds the thread by its port field, so neither is affected.

A test should pin down a handful of cases. queryOf on "GET /getcredit?n=Ann+Lee HTTP/1.1\r\n" returns "n=Ann+Lee" and gives an empty string without a '?'. parseQuery("n=Se%C3%A1n+O%27Brien&x=1") yields [n, Seán O'Brien] then [x, 1]. parseQuery("n=%zz") throws IllegalArgumentException. splitFullName("Ann van Dijk") gives "Ann" and "van Dijk". splitFullName(" Lee ") returns null. An end-to-end request with %27 should produce a statement containing SURNAME = 'O''Brien'.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP requests on one port in its own thread until a shared flag is cleared. Each loop
  * pass accepts a connection, reads the request lines and routes on the first line. The root page
- * and logo are written as a header file, CR LF, then a body file. A getcredit request has the name
- * and surname cut out of the query, put into a SELECT statement and run through the configured
- * model. The model's DISPLAY_HTML entry names the file sent back. Servlet.init creates and starts
+ * and logo are written as a header file, CR LF, then a body file. A getcredit request has its
+ * query decoded as form data, the first parameter's value split at its first whitespace into name
+ * and surname, the two put into a SELECT statement and run through the configured model. The
+ * model's DISPLAY_HTML entry names the file sent back. Servlet.init creates and starts
  * this thread, and Servlet.finish clears the flag and connects once to wake it.
  */
 package com.pelrivo.connectors.TBHTTP;
@@ -19,12 +20,17 @@
 import com.pelrivo.lib.ThrowableString;
 import com.pelrivo.lib.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /** HTTPServlet is the server thread which responds to browser web requests. 
  * It accepts three requests currently, the index page, the logo image and a 
  * request for credit details.
+ * The credit request carries the full name as the value of its first query parameter,
+ * encoded as browsers encode form data, for example "/getcredit?n=Ann+van+Dijk". The first
+ * word is the name and the rest the surname.
  *
  */
 public class HTTPServlet extends Thread
@@ -43,6 +49,11 @@
     PollerState keepRunning = null;
     Vector msg = null;
     byte[] CRLF = {'\r', '\n'};
+    /**
+     * Character set the query of a credit request is decoded with, matching what browsers use
+     * for form data on UTF-8 pages.
+     */
+    static final String QUERY_CHARSET = "UTF-8";
   
     /** Main constructor for the class
      * @param svr Pointer to the BaseServlet servlet instance.
@@ -96,6 +107,53 @@
         }
     
         msg = new Vector(10);
+    }
+
+    /** Returns the query of an HTTP request line, the text after the first '?' of its request
+     * target, or an empty string when the target carries none.
+     * @param requestLine The first line of the request, for example "GET /getcredit?n=Ann+Lee HTTP/1.1".
+     * @return The raw, still encoded, query.
+     */
+    static String queryOf(String requestLine)
+    {
+        int start = requestLine.indexOf(' ');
+        if (start == -1)
+            return "";
+
+        // the target runs to the next space, or to the end of the line when no version follows
+        int end = requestLine.indexOf(' ', start + 1);
+        String target = (end == -1) ? requestLine.substring(start + 1) : requestLine.substring(start + 1, end);
+        target = target.trim();
+
+        int mark = target.indexOf('?');
+        if (mark == -1)
+            return "";
+        return target.substring(mark + 1);
+    }
+
+    /** Splits a query into its parameters, in the order they were sent, and decodes each name
+     * and value as form data.
+     * @param query The raw query, as returned by queryOf.
+     * @return A Vector of String[2] entries, name first and value second. A parameter without
+     * '=' gets an empty value, and empty pieces between '&' characters are skipped.
+     * @exception IllegalArgumentException If a name or value holds a malformed escape.
+     */
+    static Vector parseQuery(String query)
+    {
+        Vector params = new Vector();
+        String[] pieces = query.split("&");
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (pieces[i].length() == 0)
+                continue;
+
+            int eq = pieces[i].indexOf('=');
+            String key = (eq == -1) ? pieces[i] : pieces[i].substring(0, eq);
+            String value = (eq == -1) ? "" : pieces[i].substring(eq + 1);
+            params.addElement(new String[] {decodeQueryPart(key), decodeQueryPart(value)});
+        }
+        return params;
     }
   
     /** Main loop which listens for connections on a socket and answers them. 
@@ -186,41 +244,41 @@
                 {
                     System.out.println("PARAMS! " + str);
             
-                    // Without a '+' there is no name/surname pair to split, so a fixed page
-                    // explaining this is returned instead.
-                    if (str.indexOf('+') == -1)
+                    // The query is decoded as form data, so '+' and %20 both become spaces and
+                    // escapes such as %27 or %C3%A9 become the characters they stand for. The
+                    // first parameter's value is the full name: for "GET
+                    // /getcredit?n=Ann+van+Dijk HTTP/1.1", name is "Ann" and surname "van Dijk".
+                    String[] parts = null;
+                    try
+                    {
+                        Vector params = parseQuery(queryOf(str));
+                        if (!params.isEmpty())
+                            parts = splitFullName(((String[]) params.firstElement())[1]);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // A malformed escape such as "%4" or "%zz" cannot be decoded.
+                        System.out.println("HTTPServlet::run() - malformed query " + ex.getMessage());
+                        sok.writeBinaryFile("./html/AnErrorOccurred.htm");
+                        sok.close();
+                        // continue skips the close at the end of the try, so the connection is
+                        // closed here first.
+                        continue;
+                    }
+
+                    // Without both a name and a surname there is no pair to look up, so a
+                    // fixed page explaining this is returned instead.
+                    if (parts == null)
                     {
                         sok.writeBinaryFile("./html/NameSurnameRequired.htm");
                     }
                     else
                     {
-                        // get the name and surname
-                        try
-                        {
-                            // The name runs from after the first '=' to the first '+'. For "GET
-                            // /getcredit?n=Ann+Lee HTTP/1.1", name is "Ann"; with no '&', the
-                            // surname ends at the space after '+', giving "Lee". If the first '&'
-                            // comes before the first '+', substring throws and the catch below
-                            // answers with the error page.
-                            name = str.substring(str.indexOf('=') + 1, str.indexOf('+'));
-                            if (str.indexOf('&') != -1)
-                                surname = str.substring(str.indexOf('+') + 1, str.indexOf('&'));
-                            else if (str.indexOf(' ', str.indexOf('+')) != -1)
-                                surname = str.substring(str.indexOf('+') + 1, str.indexOf(' ', str.indexOf('+')));
-                            else
-                                surname = str.substring(str.indexOf('+') + 1, str.length());
-                        }
-                        catch (java.lang.StringIndexOutOfBoundsException ex)
-                        {
-                            System.out.println("HTTPServlet::run() - StringIndexOutOfBoundsException " + ex.getMessage());
-                            sok.writeBinaryFile("./html/AnErrorOccurred.htm");
-                            sok.close();
-                            // continue skips the close at the end of the try, so the connection is
-                            // closed here first.
-                            continue;
-                        }
+                        name = parts[0];
+                        surname = parts[1];
                 
-                        // quotes are doubled so the values stay inside their SQL literals
+                        // quotes, including those decoded from %27 escapes, are doubled so the
+                        // values stay inside their SQL literals
                         name = name.replace("'", "''");
                         surname = surname.replace("'", "''");
                 
@@ -286,4 +344,50 @@
         // Reached only after the flag is reset and the current pass finishes.
         System.err.println("Stopping HTTP Servlet");
     }
+
+    /** Decodes one name or value of a query as form data, turning '+' into a space and each
+     * %XX escape into the character it encodes.
+     * @param part The encoded text.
+     * @return The decoded text.
+     * @exception IllegalArgumentException If the text holds a malformed escape.
+     */
+    static String decodeQueryPart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform supports UTF-8, so this is not expected
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /** Splits a decoded full name at its first whitespace into a name and a surname, so a
+     * surname of several words stays whole.
+     * @param fullName The decoded full name, for example "Ann van Dijk".
+     * @return The name and the surname, or null when either of them would be empty.
+     */
+    static String[] splitFullName(String fullName)
+    {
+        String trimmed = fullName.trim();
+        int gap = -1;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                gap = i;
+                break;
+            }
+        }
+        if (gap == -1)
+            return null;
+
+        String first = trimmed.substring(0, gap);
+        String rest = trimmed.substring(gap + 1).trim();
+        if (first.length() == 0 || rest.length() == 0)
+            return null;
+        return new String[] {first, rest};
+    }
 }
